Two tests in the shop test class register a customer with the same pair of auth calls, and each call site repeats the customer's phone number three times. Registering a customer should be one readable step, so the phone can't drift between the code request and the registration.

The complaints test and the review test both need a customer account before the server can file a complaint or a review against the shop. Each one does it by hand. It first calls "v1.0/auth/getRegisterAuthCode" with the phone. It then calls "v1.0/auth/register" with the same phone, the code taken from server.smsCode for that phone, and the password "x". So the literal "13600000004" or "13600000005" appears three times in two lines. If a later copy changes only one of them, the test asks for a code for one number and registers another. That would fail far from the real cause, as a missing review or complaint row rather than a registration problem.

I want a private helper next to openShop. Like openShop for the seller, it takes a phone and performs both calls for the customer. The class already uses this pattern, with one method that hides a fixed password and sign-up sequence. Moving the helper up into AppTestCase would also work, but only this class registers customers. Keeping it here leaves the base class alone and keeps the change to one file. The helper declares throws Exception, as every test method here does, so it makes no assumption about what call throws.

Behaviour must stay exactly as it is. The two calls keep the same order, endpoints, null token, parameter names and the password "x". For example, registerCustomer("13600000004") first requests a code for 13600000004. It then registers 13600000004 with server.smsCode("13600000004") and "pwd" "x", which is what the two inline lines send now. The same holds for 13600000005 in the review test. The server.complain and server.placeOrder calls that follow still get the same customer phone they use today. The explanatory comment in the complaints test stays true, because a second phone is still registered as a customer. No assertion changes, so every check still pins what it pinned before.

@@ -46,6 +46,15 @@
     private Activity openShop(String phone) throws Exception {
         paidSeller(phone, "abc12345");
         return logIn(phone, "abc12345");
+    }
+
+    /**
+     * Registers a customer through the auth endpoints, so the server can link that customer's
+     * reviews and complaints to the shop.
+     */
+    private void registerCustomer(String phone) throws Exception {
+        call("v1.0/auth/getRegisterAuthCode", null, "phone", phone);
+        call("v1.0/auth/register", null, "phone", phone, "code", server.smsCode(phone), "pwd", "x");
     }
 
     @Test
@@ -139,8 +148,7 @@
     public void complaintsListByPage() throws Exception {
         Activity main = openShop("13700000004");
         // A second phone is registered as a customer so complaints can be filed against this shop.
-        call("v1.0/auth/getRegisterAuthCode", null, "phone", "13600000004");
-        call("v1.0/auth/register", null, "phone", "13600000004", "code", server.smsCode("13600000004"), "pwd", "x");
+        registerCustomer("13600000004");
         // Twenty-one complaints make one page of 20 plus one left over, so only paging shows them
         // all.
         for (int i = 1; i <= 21; i++) {
@@ -164,8 +172,7 @@
         String category = call(ApiClient.URL_ADD_GOODS_CATEGORY, token, "categoryName", "水果").getJSONObject("data").getString("dmId");
         long goodsId = call("v1.0/goods/addGoods", token, "goodsName", "苹果", "price", "5", "goodsCategoryId", category)
                 .getJSONObject("data").getLongValue("dmId");
-        call("v1.0/auth/getRegisterAuthCode", null, "phone", "13600000005");
-        call("v1.0/auth/register", null, "phone", "13600000005", "code", server.smsCode("13600000005"), "pwd", "x");
+        registerCustomer("13600000005");
         // placeOrder's result identifies the order the review attaches to, along with 3 stars and
         // the review text.
         server.review(server.placeOrder("13600000005", "13700000005", 1, goodsId, 2, ""), 3, "好吃", "苹果很甜");
